When the user moves from one screen to the next, the screen being left withdraws its message handler as soon as it pauses. The next screen publishes its own handler only once it resumes. Any answer from the library that arrives in between reaches only the ClientListener and no screen, so a reply to a request sent just before navigating is silently lost for the UI. The same gap opens when a screen comes back to the front over another. The handover between screens should leave no such gap, and screens should be able to tell whether they are currently the one receiving answers.

Today each screen publishes its XpgMsgHandler to XPGConnectClient in onResume. In onPause it clears the published handler, but only if the published handler is still its own. The header comment states the consequence plainly: between one screen's onPause and the next screen's onResume no handler is set, so answers that arrive then reach only the ClientListener. The comment documents the flaw rather than fixing it.

The cause is the Android lifecycle order. When screen A starts screen B, A.onPause runs first, then B.onCreate, B.onStart and B.onResume, and only later A.onStop. Withdrawing in onPause therefore guarantees a window with a null handler on every forward navigation. Going back has the same window. When B finishes, B.onPause clears B's handler before A.onResume publishes A's.

The fix that the existing identity check already suggests is to withdraw later, in onStop instead of onPause. onResume already overwrites whatever is published, and the withdrawal already leaves another screen's handler alone. So if A keeps its handler published until it stops, B's onResume replaces it directly, with no null in between. When A.onStop finally runs, the identity check sees B's handler and leaves it in place. Going back works the same way. B.onPause no longer touches anything, A.onResume publishes A, and B.onStop then finds A's handler and does nothing.

I considered keeping the withdrawal in onPause and having XPGConnectClient queue answers while no handler is set. That lives outside this class and would change how the client delivers messages. It would also need rules for when to flush or drop the queue. Moving the withdrawal is local, keeps the publish and withdraw contract with XPGConnectClient exactly as it is, and uses only setActivityHandler and getActivityHandler as they are called today.

Take one example. An answer posted during the transition from A to B currently finds getActivityHandler() returning null. No screen callback runs; only the ClientListener sees it. With the change, the same answer arrives while A's msgHandler is still published, so XpgMsgHandler calls A's override, for instance OnStatusResp(resp, connId). Once B.onResume has run, the next answer goes to B as before. When B is on top, B's callbacks receive answers; when it finishes, answers go to B until A.onResume publishes A, and from then on to A, never to nobody.

The change has a visible side effect, and the comments must say so. A screen that is paused but not stopped stays the receiver. This covers a screen behind a dialog-themed activity that is not one of ours, or a screen in multi-window mode that has lost focus. I think that is the right behaviour, because such a screen is still visible and can still show what arrives. A subclass that must not act while paused should have a simple way to ask whether it is the current receiver. Otherwise it would repeat the identity comparison against XPGConnectClient.getActivityHandler() itself.

For that I am adding a protected isReceivingAnswers that compares the published handler with msgHandler, and onStop uses it for its own check so the comparison lives in one place. It also returns false when msgHandler is still null. Without that guard, a call before onCreate would compare null with a possibly null published handler and claim that the screen receives answers. It is protected rather than public because only the screen itself should rely on it. The name is new, so it cannot clash with the callbacks that XpgMsgHandler invokes.

The onPause override goes away entirely, since its only job was the withdrawal. Subclasses that call super.onPause(), as the base activity of the app probably does, still compile and reach Activity.onPause. Subclasses that override onStop must keep calling super.onStop(), as Android already requires. Otherwise their handler would stay published after they leave the screen. That was already the same risk with onPause.

One gap remains, and the header comment should admit it rather than promise too much. When a screen is recreated, for example on rotation, the old instance stops and withdraws its own handler. The new instance publishes only in its onResume, so answers in between still reach only the ClientListener. Keeping the old handler across recreation would send answers to a destroyed activity, which is worse. When the whole app goes to the background, the last screen stops and withdraws, and answers reach only the ClientListener until it resumes again. That is the intended behaviour.

Messages already posted to a handler stay queued on it regardless of which handler is published later. That was true before and does not change; the change only decides which handler new answers are posted to. The struct callbacks still receive wrappers over native memory, and nothing about their lifetime changes.

The comments that become false need mending. The header describes withdrawal in onPause and the deliberate gap. The class Javadoc says answers arrive only while the screen is in front. The msgHandler Javadoc says the identity check happens in onPause. The onResume comment should explain that it is now the normal path by which the previous screen's handler is replaced. The onCreate remark that the handler exists before the first onResume stays true.

A test should drive two activities through the lifecycle, for instance with Robolectric. It should assert that getActivityHandler() is never null from A.onResume through B.onResume and A.onStop, and that it equals B's handler at the end. Going back, it should equal A's handler after B.onStop. It should also pin down that a paused but not stopped A reports isReceivingAnswers as true, and that after A.onStop with no other screen resumed the handler is null.

@@ -1,9 +1,13 @@
 /*
  * Ties the library's answers to whichever screen is in front: each activity makes its own
  * XpgMsgHandler in onCreate, publishes it to XPGConnectClient in onResume and withdraws it in
- * onPause, and XPGConnectClient posts answers to the published handler. Between one screen's
- * onPause and the next screen's onResume no handler is set, so answers that arrive then reach only
- * the ClientListener. The callbacks do nothing by default; a screen overrides the ones it wants.
+ * onStop, and XPGConnectClient posts answers to the published handler. Android resumes the next
+ * screen before it stops the previous one, so the handler of the screen being left stays
+ * published until the next screen replaces it, and no answer falls between two screens. A screen
+ * that is paused but still visible, for instance behind a dialog, keeps receiving answers. When a
+ * screen is recreated, or when no screen of the app is started, no handler is set for a while,
+ * and answers that arrive then reach only the ClientListener. The callbacks do nothing by
+ * default; a screen overrides the ones it wants.
  */
 package com.landatia.xpgconnect.generated;
 
@@ -13,13 +17,15 @@
 import com.landatia.xpgconnect.XPGConnectClient;
 
 /**
- * An activity that receives the library's answers through its XpgMsgHandler while it is in front.
- * Every callback does nothing until a screen overrides it.
+ * An activity that receives the library's answers through its XpgMsgHandler from the moment it is
+ * resumed until another screen is resumed or it is stopped, so it may still receive answers while
+ * it is paused. Every callback does nothing until a screen overrides it.
  */
 public class GeneratedActivity extends Activity {
 	/**
-	 * Made in onCreate and compared by identity in onPause, so it must not be replaced after
-	 * creation, or onPause would no longer recognise the registration as its own.
+	 * Made in onCreate and compared by identity in isReceivingAnswers, which onStop relies on, so
+	 * it must not be replaced after creation, or onStop would no longer recognise the
+	 * registration as its own.
 	 */
 	protected XpgMsgHandler msgHandler;
 
@@ -33,19 +39,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Overwrites any handler already published, so the most recently resumed screen receives
-		// the answers.
+		// Overwrites any handler already published, including that of the screen being left,
+		// which is still in place because a screen withdraws only when it stops; so the most
+		// recently resumed screen receives the answers.
 		XPGConnectClient.setActivityHandler(msgHandler);
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
+	protected void onStop() {
+		super.onStop();
 		// Withdraws only its own handler, so a handler that another screen has already published
-		// is left in place.
-		if (XPGConnectClient.getActivityHandler() == msgHandler) {
+		// is left in place. Withdrawing here rather than in onPause keeps this screen receiving
+		// answers until the next screen has been resumed and published its own handler.
+		if (isReceivingAnswers()) {
 			XPGConnectClient.setActivityHandler(null);
 		}
+	}
+
+	/**
+	 * Tells whether this screen's handler is the one XPGConnectClient currently posts answers to.
+	 * A paused screen may still be the receiver, so a screen whose callbacks must not act while
+	 * it is paused can check this. Before onCreate there is no handler and this is false.
+	 */
+	protected boolean isReceivingAnswers() {
+		return msgHandler != null && XPGConnectClient.getActivityHandler() == msgHandler;
 	}
 
 	/**
